The tray's wish list data source always fetches items fifteen at a time, and whoever creates it has no say in that. Fifteen rows may be too few for a tall tray, where scrolling soon needs another request, and more than a small one needs. Let the creator choose how many items a page holds when constructing the data source. Scroll-driven loading and the dropping of the last loaded page must follow the chosen size. A size below one should be refused with an IllegalArgumentException. Code that doesn't choose a size must keep today's paging exactly.

The number of items per page is a bare 15 in the call to getWishListItems. The same number appears again where onScroll works out when to ask for more, and a third time where clearLastPageItems works out where the last loaded page begins. A 7 in onScroll is really half of that 15, rounded down. The constructor takes only a tray manager and a service wrapper, so nobody who creates the object can influence any of this.

These numbers are one decision written in several places, and that is what makes the option more than a changed argument. Suppose only the request asks for 30 items. After one page the trigger would still be 15 - 7 = 8, far too early in a page of 30. With three pages loaded, clearLastPageItems would still start at (3 - 1) * 15 = 30, although the third page begins at 60, so it would discard two pages' worth of rows instead of one. The request, the trigger and the page start have to read the same value.

I want that value to be a final field, mPageSize, set in a new three-argument constructor. A setter is the obvious alternative, but both position calculations multiply mNumberOfPagesLoaded by the page size. If the size changed after a page had loaded, the count would refer to pages of one size and the multiplication to pages of another. Fixing the size at construction rules that out without having to reset any loaded state.

The two-argument constructor stays and delegates with a default of 15. The program creates a WishListDataSource with exactly those two arguments and then asks for page 1, and that code must go on compiling and sending the same request. Replacing the signature would force an unrelated decision on it. Because the old constructor only passes its arguments on, the setup still lives in one body, and both ways of creating the object register for scroll events under the same condition.

For the trigger, I derive the distance from the end of the last page as mPageSize / 2. Integer division gives 7 for 15, so with two pages loaded the trigger index is 30 - 7 = 23, the same as under the present lines. If firstVisibleItem is 14 and visibleItemCount is 10, the last visible position is 23 and the next page is requested; with firstVisibleItem at 13 it is 22 and nothing happens. With a size of 30 and one page loaded the trigger becomes 30 - 15 = 15, which really is the middle of that page.

A page size of one needs care. Half of one is zero in integer arithmetic, so four loaded pages would put the trigger at index 4, while four rows only reach index 3. Scrolling could then never load a fifth. I therefore keep the distance at one row or more with Math.max(1, mPageSize / 2), which gives 4 - 1 = 3, a position the user can reach. From two items upward half the page is already at least one, so the lower bound affects no other size and leaves the default alone.

Zero and negative sizes have no sensible meaning: the page start would be zero or negative whatever the page count, and the request itself would make no sense. I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during scrolling. I prefer that to silently falling back to 15, which would hide a bad setting. The check comes before the object touches the tray manager, so a rejected instance never gets as far as being a scroll listener.

The calculation in clearLastPageItems becomes (mNumberOfPagesLoaded - 1) * mPageSize. At the default, three loaded pages still give 30. At ten items per page they give 20, and the loop below removes everything from the end down to that index. The loop itself needs no change, since it only depends on the start index and the current number of items.

I see no upper bound that I could justify here. If the service caps how many items it returns for one request, a larger size would count pages as fuller than they are, and the trigger could then land beyond the loaded rows. What the service allows still has to be checked before anyone picks a big number, so I state that limit in the constructor's comment. The comments that speak of 15 as the only page size also need to say that it is the default.

A test should pin down that the two-argument constructor requests 15 items, and that after two full pages a last visible position of 22 requests nothing while 23 requests page 3. A second case with a size of 10 should see 10 in the request, a trigger at 25 after three pages and a page start of 20. A size of one should still load its next page from the last row, and sizes of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a tray list view in step with a server wish list, loading its items in pages of 15 through
+ * Keeps a tray list view in step with a server wish list, loading its items in fixed-size pages (15
+ * items unless the creator chooses another size) through
  * a service wrapper and holding them as TrayItems with a running total. Loading starts at
  * loadWishListPage; when no list is given or the server rejects a list id, the code looks up the
  * default fling wish list, creates it if none is found, and loads its first page. Scrolling near
@@ -89,13 +90,37 @@
      * Title passed to createDefaultWishList when no default list exists.
      */
     private String mDefaultWishListName;
+    /**
+     * Page size used when the creator does not choose one. The worked examples in the comments of
+     * this class assume it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items requested per page. It never changes after construction, because item
+     * positions are computed from it together with mNumberOfPagesLoaded.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a data source that loads pages of the default size.
+     */
+    public WishListDataSource(TrayManager trayManagerContext, final WishListServiceWrapper wishListServiceWrapper) {
+        this(trayManagerContext, wishListServiceWrapper, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Registers itself for scroll events only when the tray manager already has a list view. Both
      * listener lists are created here, so the notify methods below can run before any listener has
      * been added.
-     */
-    public WishListDataSource(TrayManager trayManagerContext, final WishListServiceWrapper wishListServiceWrapper) {
+     *
+     * @param pageSize number of items to request per page; at least 1, and no more than the service
+     *                 returns for a single request, since paging positions assume full pages
+     */
+    public WishListDataSource(TrayManager trayManagerContext, final WishListServiceWrapper wishListServiceWrapper, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
         this.mWishListServiceWrapper = wishListServiceWrapper;
         mWishListItems = new ArrayList<TrayItem>();
         mDefaultWishListName = trayManagerContext.getDefaultWishListTitle();
@@ -183,13 +208,16 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isAllItemsLoaded && !isPageLoading) {
-            // lastVisiblePosition is the zero-based index of the last visible row. With 2 pages
-            // loaded the trigger index is 2*15-7 = 23. A page loads once the last visible row
+            // lastVisiblePosition is the zero-based index of the last visible row. With 2 pages of
+            // 15 loaded the trigger index is 2*15-7 = 23. A page loads once the last visible row
             // reaches or passes that index, and only after a first page has loaded. isPageLoading
             // keeps a second request from starting while one is in flight.
             int lastVisiblePosition = firstVisibleItem - 1 + visibleItemCount;
-            // pages hold 15 items; load the next page once the middle of the last loaded page is reached
-            int middleItemOfPagePosition = (mNumberOfPagesLoaded * 15) - 7;
+            // load the next page once the middle of the last loaded page is reached; half of a
+            // one-item page rounds down to 0, so keep the trigger at least one row before the end,
+            // where scrolling can still reach it
+            int rowsBeforePageEnd = Math.max(1, mPageSize / 2);
+            int middleItemOfPagePosition = (mNumberOfPagesLoaded * mPageSize) - rowsBeforePageEnd;
             // No page has loaded yet when mNumberOfPagesLoaded is 0, so scrolling cannot start the
             // first load.
             if (mNumberOfPagesLoaded > 0 && lastVisiblePosition >= middleItemOfPagePosition) {
@@ -210,7 +238,7 @@
         if (wishList != null && wishList.getListId() != null) {
             isPageLoading = true;
             final boolean wasPageReload = (mWishList != null);
-            mWishListServiceWrapper.getWishListItems(wishList.getListId(), pageNumber, 15, new GetWishListItemsCallback() {
+            mWishListServiceWrapper.getWishListItems(wishList.getListId(), pageNumber, mPageSize, new GetWishListItemsCallback() {
                 @Override
                 public void error(Exception exception, ServiceCall serviceCall) {
                     isPageLoading = false;
@@ -479,9 +507,9 @@
     }
 
     private void clearLastPageItems() {
-        // Start index of the last loaded page. Example: 3 pages loaded gives index 30, and every
-        // item from there to the end is removed, last item first.
-        int firstItemToRemoveIndex = (mNumberOfPagesLoaded - 1) * 15;
+        // Start index of the last loaded page. Example: 3 pages of 15 loaded gives index 30, and
+        // every item from there to the end is removed, last item first.
+        int firstItemToRemoveIndex = (mNumberOfPagesLoaded - 1) * mPageSize;
         int numberOfItems = mWishListItems.size();
         if (numberOfItems > 0) {
             for (int position = numberOfItems - 1; position >= firstItemToRemoveIndex; position--) {
